The multi-window tests only ever open a second window, so several behaviours of the tab screen go unchecked. Nothing checks that the list keeps the windows in the order they were opened once there are three, or that closing a window other than the current one leaves the current window alone. The page's own window.close without the confirmation setting is not exercised either. The active row position is only checked once. I want these cases covered, with the current window and its row checked after each step, so a regression in window bookkeeping shows up.

This test class drives the multi-window screen through three helpers. windowOpen plays the page's window.open through the chrome client's onCreateWindow and returns the WebView handed back through the transport. showList taps the tab button and builds the row views of the window list. press answers a dialog button. WebViewActivity.webView follows the active window, so each test reads that static after a step to see which window is current. The tests cover opening one extra window and switching back to the first, closing windows from the list without confirmation, and the confirmation flow when the page calls onCloseWindow.

The gap is that every scenario stops at two windows. With only two entries, several mistakes in the tab activity's bookkeeping cannot show. The list could be built in the wrong order. A close could pick a neighbour by the wrong index. The active position could drift when an entry before it goes away. With two windows, "the other one" is always the right answer, so such bugs pass. The active position, read with tabs.getActiveWindowPosition(), is checked only once, after the tap back to row 0. It is never checked right after a window opens or closes.

Two more things are missing. The confirmation test only checks the window count after the user declines. It does not check that the window the page wanted to close is still the current one, or that it was not destroyed anyway. A decline that tears the WebView down while leaving the list entry in place would pass. The plain path is missing too: without the confirmation preference, the page's window.close should close the window at once. Only the list's close button is tested for that case.

I want the current window and its row checked together at every step, so I will add a small private helper that takes a WebView and a position. It asserts that the window is the one in WebViewActivity.webView and that getActiveWindowPosition() returns the position. The first test already makes this exact pair of checks after the tap on row 0, so folding them into the helper keeps that check as strict. Using the helper right after windowOpen in the first test adds a position check of 1 where there was only an assertSame. The close test gains a position check of 0 after row 1 is closed. Nothing is loosened. Each former assertSame is still made, now with a position beside it.

I considered checking the row position by reading the list's adapter instead. showList sets the window sizes as a side effect and builds previews. Calling it only to learn a position would open a dialog in the middle of the flow and change which dialog getLatestAlertDialog returns for later steps. The position getter the tests already use is the cleaner source, and it is what the tab button's list probably highlights anyway.

The first new case opens two windows in a row. The second windowOpen builds its transport on WebViewActivity.webView, which at that point is the second window, so the third window comes from the second one. I then expect three entries, with the third window current at position 2. showList must give three rows, and rows 0 and 1 must carry bitmap previews, as row 0 does in the existing test. I leave the active row's preview unchecked, because the existing test never checks it either and I do not want to pin behaviour nobody has claimed.

Tapping row 1's preview must switch to the second window at position 1 and close the list. The first and third windows must stay open and must not be destroyed. This also pins the order of the list. If the rows were reversed or sorted some other way, row 1 might still happen to be the second window, but the opening order gives three for size, the third at position 2, and the second at row 1. A list built newest-first would put the third window at position 0 and fail the position check right after opening.

The second new case closes a window that is not current. The order is first, second, third, and the third is current at position 2. Tapping window_close on row 1 must remove the second window and destroy it. The third window must stay current, now at position 1 because the entry before it is gone, and the first must stay untouched. With the present tests, an implementation that always jumps to the neighbour of the closed row, or that keeps the old index 2 after the removal, would not be caught. A stale index 2 into a two-entry list is exactly the kind of mistake this case is meant to expose. After that I show the list again, expect two rows, and tap row 0 to confirm the first window is still reachable at position 0. The activity probably shifts its stored index when an earlier entry goes away. That is the behaviour a user expects, and the test states it.

The third new case is the page's window.close without the confirmation preference. Only the confirmation test stores the preference with SharedPreferencesManager.putBoolean, so the other tests run with it unset, and the close test's comment already relies on that. onCloseWindow on the opened window, followed by idle(), must leave one window. The first window must be current at position 0, and the opened one must be destroyed. I do not assert that no dialog was shown. AppLogin may probably show dialogs of its own during login, so a null check on getLatestAlertDialog would rest on something outside this class.

In the confirmation test I capture the first window after the preference is stored and before the new window opens. The comment above says the preference is stored first so that the close asks, and that still holds. After BUTTON_NEGATIVE, besides the count of 2, I assert the opened window is current at position 1 and was not destroyed. After BUTTON_POSITIVE, besides the count of 1 and the destroy check, I assert the first window is current at position 0. The accepted close thus behaves like the list close in the other test.

Here is an example of what this pins. Take the close-a-middle-window case. Today no test runs it, so a bookkeeping bug that left the active index at 2 after removing row 1 would pass the whole class. With the new lines, size must be 2 and assertActive(third, 1) must hold. The stale index gives 2 where 1 is expected, and the test fails. For the declined confirmation, today only getWebViewListSize() == 2 is checked. If the decline destroyed the opened WebView but left it listed, the count stays 2 and the test passes. With the new lines, wasDestroyCalled() must be false, so that bug is caught.

Only things the class already uses are called: windowOpen, showList, press, idle, shadowOf with getWebChromeClient, onCloseWindow and wasDestroyCalled, the R.id views, and the tab activity's two getters. No new import is needed, because assertFalse, assertSame, BitmapDrawable and ImageView are all imported already. The new tests are placed with the related ones. The three-window switch test follows the first test, and the close and window.close cases go at the end next to the confirmation test.

The header comment says which situations the tests read the current window after. I extend it to mention the three-window cases, so it stays an accurate summary of what the class checks. The test names follow the existing descriptive style, and the comments are written in the same explanatory voice as the helpers' comments.

@@ -4,7 +4,9 @@
  * the WebView handed back through the transport. showList taps the tab button and builds the row
  * views of the window list. The static WebViewActivity.webView follows the active window, so the
  * tests read it after each step to see which window is current: after a new window opens, after a
- * row is tapped, and after a window closes with or without the confirmation.
+ * row is tapped, and after a window closes with or without the confirmation. With three windows
+ * open they also check that the rows follow the opening order, and that closing a window other
+ * than the current one leaves the current one as it is, now one row further up.
  */
 package jp.privatra.kb.client;
 
@@ -92,6 +94,12 @@
 		return rows;
 	}
 
+	/** Checks that the window is the current one and that it sits at the given row of the list. */
+	private void assertActive(WebView window, int position) {
+		assertSame(window, WebViewActivity.webView);
+		assertEquals(position, tabs.getActiveWindowPosition());
+	}
+
 	@Test
 	public void windowOpenAddsTabListedWithPreviewAndTapSwitches() {
 		WebView first = WebViewActivity.webView;
@@ -99,7 +107,8 @@
 
 		WebView opened = windowOpen();
 
-		assertSame(opened, WebViewActivity.webView);
+		// The new window is current and takes the row after the first one.
+		assertActive(opened, 1);
 		assertEquals(2, tabs.getWebViewListSize());
 		View[] rows = showList();
 		assertEquals(2, rows.length);
@@ -109,9 +118,34 @@
 		// Tapping the preview of row 0 switches back to the first window and closes the list.
 		rows[0].findViewById(R.id.window_preview).performClick();
 
-		assertSame(first, WebViewActivity.webView);
-		assertEquals(0, tabs.getActiveWindowPosition());
+		assertActive(first, 0);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void severalWindowsAreListedInOpeningOrderAndMiddleRowSwitches() {
+		WebView first = WebViewActivity.webView;
+		WebView second = windowOpen();
+		// The second window.open comes from the second window, which is the current one now.
+		WebView third = windowOpen();
+
+		assertEquals(3, tabs.getWebViewListSize());
+		assertActive(third, 2);
+		View[] rows = showList();
+		assertEquals(3, rows.length);
+		// The windows that are not current are shown with a bitmap preview.
+		assertTrue(((ImageView) rows[0].findViewById(R.id.window_preview)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ImageView) rows[1].findViewById(R.id.window_preview)).getDrawable() instanceof BitmapDrawable);
+
+		// Tapping the middle row switches to the second window and closes the list.
+		rows[1].findViewById(R.id.window_preview).performClick();
+
+		assertActive(second, 1);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Switching closes nothing.
+		assertEquals(3, tabs.getWebViewListSize());
+		assertFalse(shadowOf(first).wasDestroyCalled());
+		assertFalse(shadowOf(third).wasDestroyCalled());
 	}
 
 	@Test
@@ -123,7 +157,7 @@
 		showList()[1].findViewById(R.id.window_close).performClick();
 
 		assertEquals(1, tabs.getWebViewListSize());
-		assertSame(first, WebViewActivity.webView);
+		assertActive(first, 0);
 		assertTrue(shadowOf(opened).wasDestroyCalled());
 
 		// the last window closed: the page list shows, and a page tapped there opens a new window
@@ -141,6 +175,7 @@
 	public void closeAsksFirstWhenConfirmationIsSetAndWindowCloseClosesActiveTab() {
 		// Stored before the window opens, so the close request below asks first.
 		SharedPreferencesManager.putBoolean("windowCloseConfirm_enabled", true);
+		WebView first = WebViewActivity.webView;
 		WebView opened = windowOpen();
 
 		shadowOf(opened).getWebChromeClient().onCloseWindow(opened);
@@ -150,11 +185,51 @@
 		// Declining keeps both windows; the second request below is accepted.
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, tabs.getWebViewListSize());
+		// The window the page asked to close stays current and alive.
+		assertActive(opened, 1);
+		assertFalse(shadowOf(opened).wasDestroyCalled());
 
 		shadowOf(opened).getWebChromeClient().onCloseWindow(opened);
 		idle();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, tabs.getWebViewListSize());
+		assertActive(first, 0);
 		assertTrue(shadowOf(opened).wasDestroyCalled());
 	}
+
+	@Test
+	public void windowCloseWithoutConfirmationClosesAtOnce() {
+		WebView first = WebViewActivity.webView;
+		WebView opened = windowOpen();
+
+		// No confirmation is set, so the page's request closes the window without asking.
+		shadowOf(opened).getWebChromeClient().onCloseWindow(opened);
+		idle();
+
+		assertEquals(1, tabs.getWebViewListSize());
+		assertActive(first, 0);
+		assertTrue(shadowOf(opened).wasDestroyCalled());
+	}
+
+	@Test
+	public void closingAnotherWindowKeepsTheActiveOne() {
+		WebView first = WebViewActivity.webView;
+		WebView second = windowOpen();
+		WebView third = windowOpen();
+
+		// Row 1 is the second window; the third stays current and moves up to row 1.
+		showList()[1].findViewById(R.id.window_close).performClick();
+
+		assertEquals(2, tabs.getWebViewListSize());
+		assertActive(third, 1);
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertFalse(shadowOf(first).wasDestroyCalled());
+		assertFalse(shadowOf(third).wasDestroyCalled());
+
+		// The first window is still listed at row 0 and can be switched to.
+		View[] rows = showList();
+		assertEquals(2, rows.length);
+		rows[0].findViewById(R.id.window_preview).performClick();
+		assertActive(first, 0);
+	}
 }
